A line element cannot be read back after this class has written it. The writer hands the start and end coordinates over as doubles, so a coordinate of 10 probably ends up as "10.0", and the line width goes out as a float. The reader parses both with Integer.valueOf, which throws NumberFormatException on any value with a decimal point. Saving a form with a line and then opening it again therefore fails. Coordinates and widths written with a fractional part should read back as whole numbers. Text that is not a number should still be rejected.

startElement turns the four coordinate attributes into ints with Integer.valueOf and the line width the same way. That parser accepts only an optional sign followed by decimal digits. writeAttributes sends the same values out in another form. The coordinates go through writeDoubleAttribute with Point.getX and Point.getY, and the file's own comment says a start x of 10 is passed on as 10.0. The width goes through writeFloatAttribute with aa.getLineWidth(). The text this class writes is therefore probably "10.0" and "1.0", and reading it back with Integer.valueOf throws on the first coordinate. The round trip is broken on the reading side.

I could instead make the writer emit plain integers. I don't want to, for two reasons. Files already saved this way contain the decimal form, and they must stay readable. The stored format is also shared with whatever else reads these forms, so it is not mine to change from one element class. The writer stays as it is, and the reader learns to accept what the writer produces.

The fix belongs where the attribute text is turned into a number. All five numeric reads in startElement (start x, start y, end x, end y and the line width) should go through one small private parser instead of Integer.valueOf. The parser accepts a plain decimal number and rounds it to the nearest whole number. The model still receives an int everywhere. Point.x and Point.y are ints, and setLineWidth already receives an int-valued argument today, so no call site changes type. The style keeps Byte.valueOf, because writeByteAttribute writes a byte and the two sides already agree.

I considered passing the text straight to Double.parseDouble. It is too permissive for attribute text. It also accepts "NaN", "Infinity", hexadecimal floating-point literals and type suffixes such as "10f" or "10d", and it trims surrounding whitespace. Integer.valueOf rejects all of those, and they should stay rejected. So the value first has to match a small pattern: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. That needs a compiled Pattern kept as a constant and an import of java.util.regex.Pattern. I allow the exponent because a double written through String.valueOf switches to forms like "1.0E7" for large magnitudes. A coordinate that large is unlikely, but accepting it costs nothing.

After the pattern check, the parser uses Double.parseDouble and Math.round on the double, which returns a long. If that long falls outside the int range, the parser throws NumberFormatException. A very long digit string is rejected that way, just as Integer.valueOf rejects it. An exponent that overflows, such as "1e400", parses to infinity, which Math.round turns into Long.MAX_VALUE, so it is rejected by the same range check. There is no need to test for non-finite values separately.

I chose rounding over truncation on purpose. Values this class writes come from int coordinates, so they are always whole and either choice returns them unchanged. The difference only shows for values written by hand or by other tools, and there nearest is the least surprising. Math.round rounds halves toward positive infinity, so "10.5" gives 11 and "-10.5" gives -10. The helper's comment should state that so nobody is caught out.

Error behaviour should stay as close as possible to today's. Text that is not a number still throws NumberFormatException from the same place. I build the message in the same "For input string: ..." shape that Integer.valueOf uses, so anything matching on it keeps working. The pattern does not allow whitespace, so " 10" keeps failing as it does now. A leading "+", which Integer.valueOf accepts, stays accepted.

Two examples show the change. Take an element carrying 表单:起点x位置="10.0" and 表单:起点y位置="20.0", the form the writer produces. Today the first Integer.valueOf throws and the element is never read. After the fix the start becomes (10,20). A width of "1.0" today throws too; after the fix setLineWidth receives 1. An input of "10" gives 10 under both the old and the new code, and "abc" throws under both.

Everything else in startElement stays as it is. A missing coordinate still leaves 0 in the fresh Point, and start and end are still replaced even when no coordinate attribute is present. The existing comment says so and stays true. The comment on the start x read does not: it says a value such as "10.5" throws, which will be false. It has to say instead that decimal text is rounded and that only non-numbers throw. The file header should gain a sentence saying coordinates and width are read as rounded decimals, so "10.0" reads back as 10. The two comments in writeAttributes should say that the decimal and float forms they produce are read back through the same rounding.

One limit remains. If the model actually holds fractional line widths, a width like 0.5 still reaches it as a rounded whole number, here 1. Keeping the fraction would depend on the exact parameter type of setLineWidth, which probably takes a float but still has to be checked. This fix keeps the int-valued argument the call receives today, so it compiles against either signature, and turns an exception into a usable value.

Every caller keeps working unchanged. FormContentReader, FormPanel, FormRepeatBlock and HiddenAreaElement construct the class and call startElement or writeXml with the same arguments. Their only visible difference is that values containing a decimal point now load instead of throwing. No public name, constant or signature changes. The parser and its pattern are private.

A test should write a line with start (10,20), end (30,40), width 1 and a style, then read the output back into a fresh model and compare every field. It should also feed "10.5", "-10.5", "1.0E7" and "+7" directly and expect 11, -10, 10000000 and 7. It should check that "abc", "NaN", "10f", " 10", "1e400" and "99999999999" each throw NumberFormatException, and that a value like "300" for the style still throws from Byte.valueOf.

@@ -2,7 +2,9 @@
  * Converts a straight-line element to and from a line model. Start and end coordinates come from
  * four attributes, while line width and style go to the model's AlignmentAttribute. startElement
  * reads them only from the element's own opening tag, and writeAttributes writes the points when
- * they are set and the width and style when they are defined.
+ * they are set and the width and style when they are defined. Coordinates and the width are read
+ * as decimal numbers rounded to the nearest whole number, so the "10.0" that writeAttributes
+ * produces for a coordinate of 10 reads back as 10.
  */
 package ralleza.office.io.form;
 
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,11 @@
 	public static final String ATTR_POSITION = "表单:定位";
 	public static final String ATTR_LINE_WIDTH = "表单:线宽";
 	public static final String ATTR_STYLE = "表单:样式";
+
+	// A plain decimal number: optional sign, digits with an optional fraction (or a fraction
+	// alone) and an optional exponent. No whitespace, NaN, Infinity, hex or type suffixes.
+	private static final Pattern DECIMAL = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private ralleza.office.dom.form.LineElement line;
 	private AbstractContainer parent;
@@ -60,29 +68,30 @@
 			Point point = new Point();
 			String startX = atts.getValue(ATTR_START_X);
 			if (startX != null) {
-				// Integer.valueOf accepts only whole decimal numbers, so a value such as "10.5"
-				// throws NumberFormatException.
-				point.x = Integer.valueOf(startX);
+				// parseWhole accepts decimal text such as "10" or "10.0" and rounds it to the
+				// nearest whole number, so "10.5" gives 11; anything that is not a plain decimal
+				// number throws NumberFormatException.
+				point.x = parseWhole(startX);
 			}
 			String startY = atts.getValue(ATTR_START_Y);
 			if (startY != null) {
-				point.y = Integer.valueOf(startY);
+				point.y = parseWhole(startY);
 			}
 			line.setStart(point);
 
 			point = new Point();
 			String endX = atts.getValue(ATTR_END_X);
 			if (endX != null) {
-				point.x = Integer.valueOf(endX);
+				point.x = parseWhole(endX);
 			}
 			String endY = atts.getValue(ATTR_END_Y);
 			if (endY != null) {
-				point.y = Integer.valueOf(endY);
+				point.y = parseWhole(endY);
 			}
 			line.setEnd(point);
 			String lineWidth = atts.getValue(ATTR_LINE_WIDTH);
 			if (lineWidth != null) {
-				aa.setLineWidth(Integer.valueOf(lineWidth));
+				aa.setLineWidth(parseWhole(lineWidth));
 			}
 			String style = atts.getValue(ATTR_STYLE);
 			if (style != null) {
@@ -107,7 +116,7 @@
 	public void writeAttributes(Writer writer) throws IOException {
 		if (line.getStart() != null) {
 			// Point.getX returns the int coordinate widened to double, so a start x of 10 is
-			// passed on as 10.0.
+			// passed on as 10.0; startElement rounds such values back to whole numbers.
 			writeDoubleAttribute(writer, ATTR_START_X, line.getStart().getX());
 			writeDoubleAttribute(writer, ATTR_START_Y, line.getStart().getY());
 		}
@@ -116,7 +125,8 @@
 			writeDoubleAttribute(writer, ATTR_END_Y, line.getEnd().getY());
 		}
 		AlignmentAttribute aa = line.toAlignment();
-		// Width and style are written only when the alignment reports them as defined.
+		// Width and style are written only when the alignment reports them as defined. The width
+		// goes out as a float and is read back through the same rounding as the coordinates.
 		if (aa.isDefined(Integer.valueOf(AlignmentAttribute.LINE_WIDTH_ID))) {
 			writeFloatAttribute(writer, ATTR_LINE_WIDTH, aa.getLineWidth());
 		}
@@ -124,4 +134,22 @@
 			writeByteAttribute(writer, ATTR_STYLE, aa.getLineStyle());
 		}
 	}
+
+	/**
+	 * Parses a coordinate or line width. The value must be a plain decimal number, optionally
+	 * signed and with a fraction or exponent, such as "10", "+7", "10.0" or "1.0E7". It is rounded
+	 * to the nearest whole number with Math.round, so "10.5" gives 11 and "-10.5" gives -10.
+	 * Anything else, and any value whose rounded result does not fit in an int, throws
+	 * NumberFormatException.
+	 */
+	private static int parseWhole(String value) {
+		if (!DECIMAL.matcher(value).matches()) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		long rounded = Math.round(Double.parseDouble(value));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return (int) rounded;
+	}
 }
